Every call in this binder proxy spells out the same ending by hand: send the parcel, read one value from the reply, recycle the reply, return the value. That sequence appears five times, and only one copy explains why the read has to come before the recycle. A slip in any copy would be easy to miss. Please state the reply handling once for each kind of answer, binder or int, so the ordering rule lives beside the code that obeys it. Transaction codes, parcel contents, return values and exceptions must all stay exactly as they are.

Each call here ends in the same way. Once the arguments are in the parcel, the method sends it with transact, keeps the reply in a local, reads one value, recycles the reply and returns the value. Codes 4 and 2 read a strong binder and wrap it through ObjectWrapper.ObjectWrapperStub.asInterface, while codes 6, 5 and 3 read an int. So there are really two endings, one written twice and the other three times, and the copies of each differ only in the code and the parcel passed to transact.

The repetition matters because the ending carries a rule. The reply must still be valid when it is read, so recycle has to come after the read and before the return. The copy under code 4 says so in a comment, but the copy under code 2 does the same thing without a word, and the int copies are silent too. Someone adding another call by copying a neighbour may well pick one that doesn't mention the ordering, and swapping the read and the recycle still compiles.

I want one private method per kind of answer. transactForWrapper takes a code and a filled parcel and returns the wrapped binder; transactForInt takes the same two things and returns the int. Each caller then finishes with a single return that names its code, and the comment about reading before recycling moves to the place where the binder is read. Two methods suit the two reply types better than one generic method with a reader callback, which would need an extra type or a lambda to save only a handful of lines.

I also considered folding in the packing of arguments, since the calls under 5 and 3 write the same layout and those under 4 and 2 both write an interface, a string and an int. I prefer to leave that where it is. The order of the writes is a contract with the remote side, and it is easiest to check when it sits directly above the code it is sent under. A helper covering both packing and reading would also need a long parameter list, and the call under 6, which sends a fresh parcel from obtainParcel with nothing added, would not fit it.

Take a call under code 5 whose reply holds the int 7. Today transact(5, data) gives the reply, readInt yields 7, the reply is recycled and 7 is returned. Afterwards transactForInt(5, data) performs those same steps in that order and the caller returns 7. For code 4 with a reply carrying some binder, both forms pass the result of readStrongBinder to asInterface, recycle, and hand back the wrapper. A null binder goes into asInterface just as it does now, so whatever that method makes of null is unaffected.

Failures keep their present shape as well. If transact throws RemoteException there is no reply to recycle, and the exception travels through the private method to the caller, which is why both helpers declare it. If a read throws, the recycle is skipped, as it is today. I am deliberately not adding a finally block: that would change what happens on failure, and this work is meant only to put the existing behaviour in one place.

Little else has to move. Both methods are private, so nothing outside the class can come to depend on them, and the public methods keep their signatures. The comment saying that code 6 sends no arguments and reads back a single int stays true, and so does the one saying that code 3 shares its layout with getLocalVersion and differs only by the code. If anything, that second remark is easier to confirm once the endings are a single line each.

A test should pin down the pairing of code and reply type, since a wrong number is the likeliest slip in this kind of rewrite. A fake IBinder that records the code it receives and writes a known answer would do: a distinct int for each of 6, 5 and 3, and a known binder for 4 and 2. Checking the recorded code and the returned value for all five calls covers that pairing in every method the rewrite touches.

@@ -23,12 +23,7 @@
         ParcelUtil.writeStrongInterface(data, context);
         data.writeString(apiVersion);
         data.writeInt(dynamiteClientApi);
-        Parcel reply = transact(4, data);
-        // The binder is read and wrapped through ObjectWrapperStub.asInterface before the reply is
-        // recycled, because the parcel must still be valid while it is read.
-        ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(4, data);
     }
 
     @Override
@@ -37,19 +32,13 @@
         ParcelUtil.writeStrongInterface(data, context);
         data.writeString(apiVersion);
         data.writeInt(dynamiteVersion);
-        Parcel reply = transact(2, data);
-        ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(2, data);
     }
 
     @Override
     public final int getLoaderVersion() throws RemoteException {
         // Sends no arguments of its own and reads back a single int.
-        Parcel reply = transact(6, obtainParcel());
-        int version = reply.readInt();
-        reply.recycle();
-        return version;
+        return transactForInt(6, obtainParcel());
     }
 
     @Override
@@ -58,10 +47,7 @@
         ParcelUtil.writeStrongInterface(data, context);
         data.writeString(moduleName);
         ParcelUtil.writeBoolean(data, flag);
-        Parcel reply = transact(5, data);
-        int version = reply.readInt();
-        reply.recycle();
-        return version;
+        return transactForInt(5, data);
     }
 
     @Override
@@ -72,9 +58,25 @@
         ParcelUtil.writeBoolean(data, flag);
         // Uses the same parcel layout as getLocalVersion, so the two calls differ only by the code
         // the remote side dispatches on.
-        Parcel reply = transact(3, data);
-        int version = reply.readInt();
+        return transactForInt(3, data);
+    }
+
+    // Sends the filled parcel under the given code and returns the binder in the reply, wrapped.
+    private ObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = transact(code, data);
+        // The binder is read and wrapped through ObjectWrapperStub.asInterface before the reply is
+        // recycled, because the parcel must still be valid while it is read.
+        ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
         reply.recycle();
-        return version;
+        return wrapper;
+    }
+
+    // Sends the filled parcel under the given code and returns the single int in the reply, which
+    // is likewise read before the reply is recycled.
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transact(code, data);
+        int value = reply.readInt();
+        reply.recycle();
+        return value;
     }
 }
